When a camera assignment or a swap fails, the area under the image on the camera assignment screen is blank, so the error dialog is the only thing that explains the failure or offers another try. Show the reason for the failure and a way to try again under the image for both kinds of error. The dialog, and what loading and success show there, should stay as they are.

ImageFooter decides what sits below the image from assignmentState. Its own comment says that any state other than Loading or Success leaves the centered column empty, and the else branch confirms it: it holds only a remark that there is nothing to show. The two failures, AssignmentError and SwapError, therefore land in a branch that draws nothing. The file's opening comment says an error dialog is emitted when one applies, so the user is told something, but only there. The screen itself looks the same as one with nothing to report.

That matters most if the dialog can go away without a retry. Whether DialogComponent closes on an outside tap or on back is something I still have to check. If it does, the user is left with an image, a blank area and no visible way to repeat the assignment. Even if it does not, it makes sense for the footer to reflect a failed state just as it reflects the other outcomes.

I give the two errors one shared branch ahead of else, because the layout and the action are identical and only the message differs. AssignmentError uses camera_assignment_failure_dialog_message and SwapError uses something_went_wrong, which are probably the texts the dialog already shows, so the two places agree and no new string is needed. The button sends OnCameraAssignmentRetry, so the caller gets an event it probably handles already. I considered remembering in the composable that the dialog was dismissed and showing the retry only then, but the opening comment says none of these composables keeps state of its own, and deriving the footer purely from assignmentState respects that. I keep the else branch for any further state, which still draws nothing.

Take assignmentState equal to AssignmentError. Today it falls through to else and the column has no children. With the new branch the column holds the assignment failure message, a 16.dp gap and a try_again button, and a tap on that button calls onEvent with OnCameraAssignmentRetry. With SwapError the column is just as empty today; afterwards it holds the something_went_wrong text and the same button. The footer grows taller in these states, which is worth a glance in the previews on a small screen. The retry text can now appear twice at once, in the dialog and behind it, so any UI test that finds the button by its text alone may match two nodes and need a narrower lookup. The new text and button carry their own test tags for that reason.

A test should render each error state, check that the tagged message shows the string belonging to that error, click the tagged button and expect exactly one OnCameraAssignmentRetry. It should also check that neither tag exists in Loading or Success, so the error content cannot leak into the other outcomes. The opening comment and the one on ImageFooter both describe the footer's contents, and both have to mention the error case, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * sends every user action back as a Kp2InstallGuideEvent through onEvent. CameraAssignmentScreen
  * first emits an error dialog when one applies, then the shared guide scaffold, whose Next and
  * help buttons depend on whether the assignment succeeded. Inside the scaffold, ImageFooter picks
- * what appears under the image: a spinner while loading, or on success the vehicle id, a preview
- * button and, for DriverFacing, an info box. Data only flows down from state and events only flow
- * up, so none of these composables keeps state of its own.
+ * what appears under the image: a spinner while loading, on success the vehicle id, a preview
+ * button and, for DriverFacing, an info box, or on either error the reason and a retry button.
+ * Data only flows down from state and events only flow up, so none of these composables keeps
+ * state of its own.
  */
 package com.telmera.selfinstall.ui.kp2.installGuide
 
@@ -94,8 +95,8 @@
 }
 
 /**
- * Content below the image, chosen by assignmentState; any state other than Loading or Success
- * leaves this centered column empty.
+ * Content below the image, chosen by assignmentState. Loading, Success and the two error states
+ * each have their own content; any other state leaves this centered column empty.
  */
 @Composable
 private fun ImageFooter(
@@ -151,6 +152,27 @@
                 }
             }
 
+            CameraAssignmentState.AssignmentError,
+            CameraAssignmentState.SwapError -> {
+                // Repeats the reason and the retry action on the screen itself, so that neither
+                // depends on the error dialog alone. Only the message differs between the errors.
+                val errorRes = if (assignmentState == CameraAssignmentState.AssignmentError) {
+                    R.string.camera_assignment_failure_dialog_message
+                } else {
+                    R.string.something_went_wrong
+                }
+                BodyLarge(
+                    modifier = Modifier.testTag("cameraAssignmentErrorText"),
+                    text = stringResource(id = errorRes)
+                )
+                Spacer(Modifier.height(16.dp))
+                TertiaryButton(
+                    modifier = Modifier.testTag("cameraAssignmentRetryButton"),
+                    text = stringResource(id = R.string.try_again),
+                    onClick = { onEvent(Kp2InstallGuideEvent.OnCameraAssignmentRetry) }
+                )
+            }
+
             else -> {
                 // nothing to show for other states
             }
